The camera picker can only be opened by passing both a list of camera names and a parallel list of IDs. Pages that only have names, or whose names already serve as identifiers, should be able to pass just the names and get the name back as the ID.

Both set actions, setCameraName and setCameraNameNew, read the ID list with args.getJSONArray(1). If the page sends only the name array, that call throws JSONException. The catch block then sends an ERROR result carrying the exception message, and the dialog is never shown. As a result, a page with a plain list of names has to build a copy of the same list just to satisfy the second argument.

I want the second argument to become optional in both set actions. I will read it with args.optJSONArray(1). That returns null when the argument is missing or is not an array. When it is null, I fall back to jsonArrayCamera, so the name array is used as the ID array. The rest of the flow stays as it is: the fill loop, the dialog, and the listener that maps the picked name to ID[getIndex(name, cameraName)]. With the fallback, each entry's ID is simply its own name. I considered inventing numeric IDs from the positions, but a name is the more natural identifier for the page to receive. It also keeps the [id, name] shape returned by the get actions meaningful.

There are two limits to note. A second argument that is present but not an array, such as a string or null, now also falls back to the names, where before it gave ERROR. When an ID array is given, behaviour is unchanged: a shorter ID array still makes getString throw and return ERROR, and extra IDs are still ignored. The fallback is needed in both set actions because they duplicate the parsing. The class header comment also has to stop saying that two arrays are required. A test should call setCameraName with a single array, pick an entry, and check that getCameraName returns the name twice. It should also confirm that calls with two arrays still return the matching ID.

Take args [["Gate","Yard"]]. Today getJSONArray(1) throws, and the result is ERROR. With the new lines, ID becomes ["Gate","Yard"], and picking Yard leads getCameraName to return ["Yard","Yard"]. For args [["Gate","Yard"],["1","2"]], picking Yard still returns ["2","Yard"].

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that lets the web page pick one camera from a list. A set action (setCameraName
- * or setCameraNameNew) takes two parallel JSON arrays of names and IDs, shows a
+ * or setCameraNameNew) takes a JSON array of names and an optional parallel array of IDs (the
+ * names serve as IDs when it is missing), shows a
  * ChangeAddressDialog on the UI thread and answers OK at once. When the user picks an entry, the
  * chosen name and its matching ID are stored in static fields and a JavaScript function is called.
  * The page then calls the matching get action to read them back as [id, name].
@@ -51,7 +52,11 @@
 			try {
 				jsonArrayCamera = args.getJSONArray(0);
 				name = new String[jsonArrayCamera.length()];
-				jsonArrayID = args.getJSONArray(1);
+				jsonArrayID = args.optJSONArray(1);
+				if (jsonArrayID == null) {
+					// Without an ID array each camera is identified by its own name.
+					jsonArrayID = jsonArrayCamera;
+				}
 				ID = new String[jsonArrayID.length()];
 				if (jsonArrayCamera != null) {
 					// Loops over the name count; an ID array shorter than the name array makes
@@ -112,7 +117,10 @@
 			try {
 				jsonArrayCamera = args.getJSONArray(0);
 				name = new String[jsonArrayCamera.length()];
-				jsonArrayID = args.getJSONArray(1);
+				jsonArrayID = args.optJSONArray(1);
+				if (jsonArrayID == null) {
+					jsonArrayID = jsonArrayCamera;
+				}
 				ID = new String[jsonArrayID.length()];
 				if (jsonArrayCamera != null) {
 					for (int i = 0; i < jsonArrayCamera.length(); i++) {
